The QR scanner dialog always shows the back camera at its default zoom. A code that is small, or that sits where the user cannot step closer, fills too little of the frame to decode, and the dialog offers nothing to help. Let the user zoom while scanning: pinching the preview should zoom smoothly within what the camera supports, and a double tap should jump to 2x, or back to 1x when already zoomed in. The zoom must reach the analysed frames as well as the picture, and survive the app going to the background and returning. Scanning should still open at 1x.

The scanner binds a preview and an image analysis use case to the back camera, and that is the whole of its control over the camera. The call to bindToLifecycle returns a Camera, which is the handle for zoom, focus and torch, and the present line drops that return value. After binding, nothing in this code can influence what the lens delivers, so a small or distant code stays as small in the frame as the user's position makes it.

What I want is zoom at the camera, not a magnified picture. Scaling the PreviewView would be easy and would look right on screen, but the analyzer is fed by the ImageAnalysis use case and not by the view, so the decoder would get exactly the same pixels as before. Setting the ratio through cameraControl acts on the capture itself, and both use cases are bound together to that one camera, so the preview and the analysed frames change together. That is the point of the feature: a larger picture that does not decode any better would only mislead the user.

To do this I keep the Camera from bindToLifecycle in a nullable field and route every change through one function, zoomTo. It reads the camera's zoomState, limits the requested ratio to the range between minZoomRatio and maxZoomRatio, stores the result in zoomRatio and passes it to setZoomRatio. The limiting matters because CameraX rejects a ratio outside the range through the returned future instead of rounding it, and nobody would look at that future.

I hold the current ratio in my own field instead of reading it back from zoomState for each gesture. A pinch produces a stream of onScale calls, each carrying a factor relative to the previous one, while the control request is asynchronous. If I multiplied whatever the state last reported, a quick pinch could compute two steps from the same base and lose one of them. Multiplying the stored ratio makes the steps add up whatever the camera's progress. Because the stored value is the limited one, reversing a pinch at the end of the range takes effect at once, with no overshoot to unwind first.

For gestures, the platform's ScaleGestureDetector handles the pinch and GestureDetector handles the double tap. The double tap is there because a pinch takes two fingers, and somebody holding the phone out towards a code may have only a thumb free. ScaleGestureDetector normally also treats a double tap followed by a drag as scaling, which would compete with that jump, so I switch quick scale off and let the double tap mean one thing.

Some values make the difference concrete. Take a camera whose range is 1.0 to 8.0. Today a pinch with a factor of 1.5 leaves the capture at its default, since no code here asks the camera for anything else. With the new code the stored ratio goes from 1.0 to 1.5, and a further factor of 1.2 takes it to 1.8. A double tap at 1.8 returns to 1.0, and another goes to 2.0. From 7.0, a factor of 1.5 asks for 10.5 and gets 8.0.

The lower end deserves the same care. On the same camera, pinching inwards from 1.0 with a factor of 0.5 asks for 0.5 and stays at 1.0. On a device whose minimum is 0.6, the same pinch settles at 0.6, which I think is right, because a wider view is something the camera really supports. A double tap from 0.6 goes to 2.0, since the test is whether the ratio is above 1. A camera that cannot zoom has equal limits, so every request lands on the same value and the gestures do nothing.

Going to the background needs its own handling. onStop unbinds every use case and clears the provider future, and CameraX probably starts a newly bound session at its default ratio. So onStop also clears the camera field but leaves zoomRatio alone, and bindCameraPreview calls zoomTo with the remembered value straight after binding. On the first opening that value is 1, so the dialog starts where it starts now. Clearing the field also covers the short interval after a return in which the view can be touched but the provider has not delivered yet: zoomTo finds no camera and returns without altering the remembered ratio.

Threading stays simple. The provider listener runs on the main executor, touch events arrive on the main thread, and onStop is a main thread callback too, so the two fields need no synchronisation. The analyzer's executor and its callback are untouched, so a decoded text still goes to onResult and then dismisses the dialog.

One side effect is that the preview now consumes the touches that land on it, because the listener returns true. It has to, otherwise the detectors would see the first finger go down and nothing after it. Lint is likely to complain that the listener never calls performClick; the preview has no click action to perform, so I suppress that warning on the one function that installs the listener. The constructor keeps its single function parameter, so PortalLoginView, which creates the scanner with a trailing lambda, still compiles and receives its text as before.

A test should pin down the arithmetic and the lifecycle more than the gesture recognition, which belongs to the platform. With a fake camera range, useful checks are that a pinch past either limit stops at it, that a double tap alternates between 1 and 2, and that stopping and starting again reapplies the earlier ratio. The reapplication right after binding is the part I would also check on a real device, since it depends on the camera accepting a request that early.

@@ -5,14 +5,21 @@
  * a denial dismisses the dialog. When the provider future completes on the main thread, the
  * preview and analysis use cases are bound to this fragment's lifecycle. onStop unbinds all use
  * cases and clears the future, so a late listener from an earlier start does nothing.
+ * Pinching or double-tapping the preview zooms the camera itself, so the analysed frames are
+ * zoomed too. The chosen zoom is kept across onStop and applied again at the next binding.
  */
 package com.esri.responder.eleven.feature.qrCode
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -28,7 +35,18 @@
 
 class QrCodeScannerView(private val onResult: (String) -> Unit) : DialogFragment() {
 
+    private companion object {
+        const val UNZOOMED_RATIO = 1f
+        const val DOUBLE_TAP_RATIO = 2f
+    }
+
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
+
+    // The camera the use cases are bound to, or null while nothing is bound.
+    private var camera: Camera? = null
+
+    // The zoom last chosen by the user. It outlives the binding, so it can be restored.
+    private var zoomRatio = UNZOOMED_RATIO
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext())
@@ -62,6 +80,7 @@
         // to it. Clearing the field afterwards makes any pending listener's identity check fail.
         cameraProviderFuture?.run { get()?.unbindAll() }
         cameraProviderFuture = null
+        camera = null
     }
 
     private fun startCamera() {
@@ -84,6 +103,36 @@
             )
         }
     }
+    // Limits the requested ratio to what the bound camera supports, remembers it and applies it.
+    private fun zoomTo(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+    // The preview has no click action, so the touch listener has no click to report.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(scannerPreview: PreviewView) {
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale starts with a double tap as well, which would compete with the jump below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                zoomTo(if (zoomRatio > UNZOOMED_RATIO) UNZOOMED_RATIO else DOUBLE_TAP_RATIO)
+                return true
+            }
+        })
+        scannerPreview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
     private fun bindCameraPreview(cameraProvider: ProcessCameraProvider) {
         val preview = Preview.Builder().build()
         val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
@@ -99,6 +148,9 @@
         // The analyzer runs on the main thread, which is the same thread that calls onResult and
         // dismiss.
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(requireActivity()), qrCodeAnalyzer)
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        // Restores the zoom chosen before an earlier onStop; on the first start this is 1x.
+        zoomTo(zoomRatio)
+        setUpZoomGestures(scannerPreview)
     }
 }
